The test helpers in SdkTestBase report bad input and refused backend answers poorly.

- A failing post loses the backend's explanation and the status code. An empty answer body breaks with an unrelated parsing error.
- When registration or sign-in is refused, signIn fails deep in JSON parsing without saying which account or what the backend answered.
- Passing startScreen a name without a value fails with a bare array index error.

Each of these should fail early with a message that names the cause, so a broken test points at the real problem. Successful calls should behave as they do now.

SdkTestBase is the common ground of every screen test. `post` is how tests and `signIn` talk to the backend stand-in directly. `startScreen` is how they open screens with string extras. Both are used widely, so how they fail on bad input or bad answers decides how readable every failing test in the suite is.

Today `post` writes the form, calls `getInputStream` and hands the stream to a `Scanner` with the `\\A` delimiter, returning `next()`. The comment admits the first problem: a non-2xx status makes `getInputStream` throw. That exception carries none of the body the backend sent, and `post` never reads the status code. The standard `HttpURLConnection` probably throws a `FileNotFoundException` whose message is only the URL for a 404. For other error statuses the message is a generic one.

The second problem is quieter. If the backend answers 2xx with an empty body, `Scanner.next()` has no token and throws `NoSuchElementException`. That is a runtime exception from the collections world, and it says nothing about HTTP. Neither the input stream nor the connection is ever closed.

My plan is to read the status with `getResponseCode()` once the form is written. For anything outside 200 to 299, the body comes from `getErrorStream()`, which is null when the answer has no body. `post` then throws an `IOException` whose message holds the path, the status and that body. Only a 2xx answer reads `getInputStream()`. The whole exchange sits in a try with `connection.disconnect()` in the finally, so a failure does not leave the connection open.

Reading a body moves into a small private helper, so the success and error paths share it. The helper treats a null stream as an empty body, uses `hasNext()` before `next()` so an empty body gives an empty string, and closes the stream in a finally.

I keep `IOException` as the failure type on purpose. Every current caller already declares or handles `IOException` from `post`, and a test that expects a refused post to throw still gets an `IOException`. Only the message improves, plus the exact subclass in the 404 case. For a 2xx answer with a body, the returned string is what `next()` returned before, because the same delimiter and charset are used. The register call one of the fragment tests makes with a form it builds itself keeps working unchanged.

The second weak spot is `signIn`. It posts the registration and ignores the answer, then builds a `JSONObject` from the login answer and calls `getJSONObject("data")`. A refused registration or login may still come back with a 2xx status, with the reason where the data would be; I infer that from how `signIn` reads `data` rather than a status. In that case the helper fails with a `JSONException` like "No value for data". That names neither the account nor what the backend said. An empty login answer fails inside the `JSONObject` constructor with an end-of-input error, which is no better.

The new `signIn` keeps both answers in local strings. It uses `optJSONObject("data")` and treats an empty login answer as having no data. When there is no data, it throws an `IOException` that names the account and quotes both the register and the login answers. A refusal of the registration shows up there too, since login is bound to fail after it. The method already declares `throws Exception`, so callers that simply call `signIn()` compile as before. The doc comment gains a sentence saying it throws when the backend refuses either step. Missing `access_token` or `user_id` keys inside a present data object still fail through `getString` as they do now. That message already names the key.

The third spot is `startScreen(String, String...)`. Its comment says an odd count throws on the last name: the loop reads `extras[i + 1]` past the end. A call like `startScreen("UserAbout", "tab")` today ends in `ArrayIndexOutOfBoundsException` with index 1. That hides that the test forgot a value, or passed an integer as the comment warns.

I check the count before the loop. If it is odd, the helper throws `IllegalArgumentException` naming the last extra. For that example the message becomes "extra tab has no value; extras come in name, value pairs". The check runs before the `Intent` reaches `Robolectric.buildActivity`, so no half-built screen lands in `opened`. An even count, including zero, takes exactly the old path. The comment is rewritten so it no longer claims the odd count throws on the last name, and it keeps the note about the integer overload.

I consider making `post` fail early when `server` is null, since one payment test stops the backend mid-class. That is a guard against use after stop rather than bad input or a bad answer, so I leave it. A refused connection already surfaces as a `ConnectException`.

Tests should pin down several things. A `post` to an unknown path throws an `IOException` whose message contains the path and the status. A 2xx answer with an empty body yields an empty string. Registering the same name twice through `post` still throws when the backend rejects it with an error status. `signIn` against a backend that answers login without data throws with the account name in the message. `startScreen` with an odd extras count throws `IllegalArgumentException` and leaves nothing to tear down in `closeScreens`.

@@ -138,8 +138,12 @@
 
     protected static ActivityController<BaseActivity> startScreen(String fragment, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class).putExtra("fragment", fragment);
-        // Extras come in name, value pairs, all as strings. An odd count throws on the last name,
-        // and an integer extra such as the tab index needs the Intent overload.
+        // Extras come in name, value pairs, all as strings; an integer extra such as the tab index
+        // needs the Intent overload. A name left without its value is a mistake in the test, so it
+        // is reported by name before any screen is built.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value; extras come in name, value pairs");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -155,14 +159,24 @@
         return controller;
     }
 
-    /** Registers and signs in a new account on the backend, and stores the session as sign-in does. */
+    /**
+     * Registers and signs in a new account on the backend, and stores the session as sign-in does.
+     * Throws IOException, quoting the backend's answers, when either step is refused.
+     */
     protected String signIn() throws Exception {
         // For example, the first account of a run whose nanoTime ends in 437 is player1437; the
         // time suffix varies names when the counter starts over.
         String name = "player" + (++accounts) + System.nanoTime() % 1000;
         // %40 is the form-encoded @ of the email.
-        post("api/user/register", "username=" + name + "&password=secret1&email=" + name + "%40mail.com");
-        JSONObject data = new JSONObject(post("api/user/login", "username=" + name + "&password=secret1")).getJSONObject("data");
+        String registered = post("api/user/register", "username=" + name + "&password=secret1&email=" + name + "%40mail.com");
+        String answer = post("api/user/login", "username=" + name + "&password=secret1");
+        // A refused registration or sign-in may still answer with a 2xx status, carrying its reason
+        // where the data would be; both answers go into the message so the cause is visible.
+        JSONObject data = answer.isEmpty() ? null : new JSONObject(answer).optJSONObject("data");
+        if (data == null) {
+            throw new IOException("sign-in of " + name + " gave no data; register answered " + registered
+                    + ", login answered " + answer);
+        }
         // These are the keys the screens' encrypted preferences read, so every screen sees this
         // account as signed in.
         preferences().edit().putString("accessToken", data.getString("access_token"))
@@ -171,17 +185,43 @@
         return name;
     }
 
+    /**
+     * Posts a form and returns the answer body, empty when the backend sends none. A status outside
+     * 2xx throws IOException naming the path, the status and the body the backend sent with it.
+     */
     protected String post(String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.com_gamota_api_url) + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = connection.getOutputStream();
-        out.write(form.getBytes("UTF-8"));
-        out.close();
-        InputStream in = connection.getInputStream();
-        // The \\A delimiter matches only at the start of input, so next() returns the whole body;
-        // a non-2xx status makes getInputStream throw IOException instead.
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            out.write(form.getBytes("UTF-8"));
+            out.close();
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // The error stream holds the backend's explanation; it is null when the answer has
+                // no body.
+                throw new IOException("POST " + path + " answered " + status + ": " + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads a whole answer body; an empty body, or no body at all, gives an empty string. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            // The \\A delimiter matches only at the start of input, so next() returns the whole
+            // body; hasNext() is false only when there is nothing to read.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            in.close();
+        }
     }
 
     protected static String encode(String value) throws IOException {
